Saving a bound desktop can quietly write a record that can never be read back. Reading a stored record rejects a device id that fails the StringsKt.g0 check or is longer than 128 characters, and then reports no binding at all. Writing performs no such check, so it serialises and stores any such result. The next read then drops the binding with no sign of why. Writing should enforce the same rules as reading and fail loudly at save time. Both sides should draw on one definition of a valid record so the rules cannot drift apart.

Today decodeRecord parses the text into a BoundDesktopRecord. Inside its try block it then runs two requirement checks. The version must be exactly 1. The device id must not trip StringsKt.g0 and must be at most 128 characters long. Each failed check throws IllegalArgumentException("Failed requirement."). The catch turns that into a failed Result, and the method returns null. encodeRecord takes the other route. It builds a BoundDesktopRecord from the result's device id and owner phone, with the mask selecting version 1, and hands it straight to the serializer. Nothing on that path looks at the device id at all.

The two methods therefore disagree about what a valid record is. The store puts the output of encodeRecord under "nexus_bound_desktop" and later passes the stored string to decodeRecord. Consider a NexusBindResult whose device id is 129 characters long. Today it encodes without complaint and is written to storage. On the next load decodeRecord parses it, the length test 129 > 128 fires, and the caller gets null as if nothing had ever been bound. The same happens for any id that fails the g0 check. The failure is silent and happens far from its cause, at read time instead of save time.

The fix is to move both checks into one private static helper, requireValidRecord. It takes a BoundDesktopRecord and throws IllegalArgumentException("Failed requirement.") under exactly the conditions decodeRecord uses now: version not equal to 1, or the device id failing g0 or being longer than 128. decodeRecord calls it in place of its inline checks. encodeRecord calls it on the record it just built, before serialising. Because both paths share one definition, a later change to the limit or the version cannot update one side and forget the other.

I prefer throwing in encodeRecord over the other options the code suggests. encodeRecord returns a String that the store writes directly. Returning null would push a null into storage or crash later in a less obvious place. Truncating an overlong id would silently change which desktop the binding points at, which is worse than refusing. Quietly skipping the write is also not possible from inside a method that must return the encoded text. An exception at the point of saving tells the caller exactly which input was bad.

For decodeRecord nothing observable changes. The helper throws inside the same try block, so the catch still turns the exception into a failed Result and the method still returns null. A record with version 1 and a 10-character device id still decodes to a NexusBindResult carrying that id and owner phone. A 129-character id still yields null. The check order stays the same, version first and then the device id. The comment saying a 129-character id is rejected stays true.

For encodeRecord the visible difference is the new exception for invalid input. The version check in the helper always passes there, because the constructor mask makes the record version 1. Only the device id conditions can fire. An id of exactly 128 characters still encodes as before. A 129-character id now throws instead of returning text. The store's save path will propagate that exception, which I believe is the point. Valid results encode to the same string as today, since the record is built and serialised exactly as before. The stored format is untouched. The file header describes encodeRecord as simply building and writing a record, so I will update it to say encoding applies the same checks as decoding. I will also give encodeRecord a short doc comment stating when it throws.

Tests should pin down the boundary on both sides. A result with a 128-character id should round-trip through encodeRecord and decodeRecord unchanged. A 129-character id should make encodeRecord throw IllegalArgumentException, while a hand-written stored record with that id should still decode to null. A device id that fails g0 should be rejected by both paths in the same way. Existing valid records should keep decoding to equal results.

I will leave the owner phone unchecked. Neither method validates it today, and adding a rule there would be a new policy rather than closing the gap between the two paths. The helper is private and static. INSTANCE, JSON and the public method signatures stay as they are, so the store needs no changes beyond handling the new exception.

@@ -2,7 +2,8 @@
  * Converts between a String and a NexusBindResult by way of BoundDesktopRecord, using one Json
  * instance built once in the static initializer and shared by both methods. decodeRecord parses
  * the text, checks it and maps it to a result. encodeRecord builds a version-1 record from a
- * result and writes it out.
+ * result, checks it against the same rules and writes it out, so that nothing is written that
+ * decodeRecord would later reject.
  */
 package app.gateway;
 
@@ -37,12 +38,7 @@
             Json json = JSON;
             json.e();
             BoundDesktopRecord bindRecord = (BoundDesktopRecord) json.b(BoundDesktopRecord.Companion.serializer(), value);
-            if (!(bindRecord.getVersion() == 1)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (StringsKt.g0(bindRecord.getDeviceId()) || bindRecord.getDeviceId().length() > 128) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireValidRecord(bindRecord);
             outcome = Result.b(new NexusBindResult(bindRecord.getDeviceId(), bindRecord.getOwnerPhone()));
         } catch (Throwable e) {
             Result.Companion companion = Result.o;
@@ -51,14 +47,33 @@
         return (NexusBindResult) (Result.g(outcome) ? null : outcome);
     }
 
+    /**
+     * Throws IllegalArgumentException when the result's device id fails the same checks that
+     * decodeRecord applies, instead of writing a record that could never be read back.
+     */
     public final String encodeRecord(NexusBindResult result) {
         Intrinsics.f(result, "result");
         Json json = JSON;
         // The version argument 0 is ignored. Mask 1 sets bit 1, so the constructor uses version 1,
         // and leaves bit 4 clear, so ownerPhone is kept as given.
         BoundDesktopRecord record = new BoundDesktopRecord(0, result.getDeviceId(), result.getOwnerPhone(), 1, null);
+        requireValidRecord(record);
         json.e();
         return json.c(BoundDesktopRecord.Companion.serializer(), record);
+    }
+
+    /**
+     * The single definition of a storable record, shared by decodeRecord and encodeRecord: the
+     * version must be exactly 1, and the device id must pass the StringsKt.g0 check and be at
+     * most 128 characters long.
+     */
+    private static void requireValidRecord(BoundDesktopRecord record) {
+        if (!(record.getVersion() == 1)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (StringsKt.g0(record.getDeviceId()) || record.getDeviceId().length() > 128) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public static final Unit configureJson(JsonBuilder builder) {
